Paging through bookmarked threads can show the same thread twice. If a bookmark is added while the list is being scrolled, the server's list shifts, and the next page repeats rows that are already on screen. Only the first appearance of each thread should be shown, so that the list and its context-menu actions stay unambiguous.

Right now `addItems` appends every row it is given with `this.items.addAll(items)`. It then announces an insert of `items.size()` rows starting at the old size. Nothing compares the new batch with what is already listed. The fragment probably calls this from its endless-scroll loading, with offset-based pages. When a new bookmark lands at the top of the server's list between two page requests, every later entry moves down by one. The next page then starts with a thread that the previous page already delivered. The user sees the same thread twice. A long press on either copy marks the same thread id, so deleting one copy leaves an identical row behind.

The thread id is the natural identity here. The adapter already treats it that way: the long-press path stores `thread.getId()` as the entry to delete. I want to filter inside `addItems` rather than push the job to the fragment, because the adapter is the only place that knows what is currently listed. I build a set of ids from the existing rows, then walk the new batch and append only items whose id the set accepts. Using the same set for the new items also drops repeats inside one batch. I am not touching `setItems`. It replaces everything, so a batch from the server is taken as it is.

The notification has to match what was really appended. So the count becomes the difference between the size after the loop and `start`, and I skip the notification when nothing was added. The explanatory comment beside the notification needs the same correction. With 15 rows listed and a batch of 5 where 2 threads are already shown, the current code notifies an insert of 5 at position 15 and ends with 20 rows, two of them duplicates. The new code appends 3, notifies an insert of 3 at 15 and ends with 18 distinct rows. With 15 rows and 5 genuinely new threads, both versions notify 5 at 15. The context-menu marks are still kept, because earlier rows keep their positions either way.

There is one edge case I need to check. A batch made entirely of duplicates now leaves `getItemCount()` unchanged. The fragment feeds that count to its endless-scroll helper. The helper probably tracks its own page state, so it should still request the following page, but this has to be checked. Passing null still fails just as it does today. The new code needs `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

A test should pin down four things. Appending a batch that overlaps the existing rows adds only the unseen threads, in their original order. A batch with an internal repeat adds that thread once. An all-duplicate batch leaves the count unchanged and triggers no insert notification. A batch of fresh threads behaves exactly as before.

@@ -22,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrevo.android.board.R;
 import net.ralrevo.android.board.profile.bookmarks.BookmarksThreadViewHolder;
@@ -64,12 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch, skipping threads that are already listed. A bookmark added while
+     * paging shifts the server's list, so the next batch can repeat a row already shown.
+     */
     public void addItems(List<BookmarksThreadItem> items) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (BookmarksThreadItem item : this.items) {
+            shownIds.add(item.getThread().getId());
+        }
         int start = this.items.size();
-        this.items.addAll(items);
+        for (BookmarksThreadItem item : items) {
+            if (shownIds.add(item.getThread().getId())) {
+                this.items.add(item);
+            }
+        }
+        int added = this.items.size() - start;
         // The marks are kept because earlier rows keep their positions; for example, 15 rows plus
-        // 5 new ones notifies an insert of 5 at position 15.
-        notifyItemRangeInserted(start, items.size());
+        // a batch of 5 of which 2 are already listed notifies an insert of 3 at position 15.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void removeItem(int position) {
